The spinner decides when to animate from scattered lifecycle callbacks, and they get several cases wrong. Once a percentage is shown, attaching the view or making it visible starts the spinner again behind the fixed arc. It also starts when a parent becomes visible even though the view itself is hidden. It keeps running while its window is in the background. And a restart carries over whatever half-finished phase the arc was frozen in.

The spinner should run only while indeterminate mode is wanted and the view can actually be seen. It should pause and resume with its window, and every restart should begin a clean cycle. Callers that rely on visibility or attachment to restart it must keep working.

Today the view has two modes, selected by the showPercentage flag, and one guard flag, running, that only stops startAnimation and stopAnimation from repeating themselves. Nothing ties running to the mode. onAttachedToWindow calls startAnimation unconditionally. onVisibilityChanged calls startAnimation whenever the reported visibility is VISIBLE and stopAnimation otherwise. setPercentage stops the animators once, but any later attach or visibility event silently starts them again.

With showPercentage set, draw ignores the angles, so nothing visible goes wrong. Still, both animators tick, setCurrentGlobalAngle and setCurrentSweepAngle invalidate on every frame, and advanceArc keeps flipping forward and shifting baseAngle behind the fixed arc. The splash screen drives the view purely through setPercentage, so this is the case that actually occurs.

A second weakness is in onVisibilityChanged. Its changedView can be this view or any ancestor, and visibility is the new visibility of changedView. When a parent becomes VISIBLE while this view is GONE, the current code starts the animators anyway. The visibility argument alone cannot say whether the arc is on screen; isShown can, because it walks the view and all its parents.

The third gap is the window. Nothing overrides onWindowVisibilityChanged. When another screen covers the activity, or the app goes to the background, the view stays attached and VISIBLE. The animators are never cancelled and probably keep ticking the whole time.

The fourth gap is what a restart looks like. stopAnimation cancels the animators and leaves forward, baseAngle and the colour indices as they were. On the next start both animators begin again from their start values. Suppose the arc was stopped in the shrinking phase with forward false, baseAngle 60, angle 120 and sweep 150. The frozen frame draws from 210 for 180 degrees. After a restart, the angle and sweep are back at 0 but forward is still false. The first frame then draws from 0 - 60 = -60 with a sweep of 360 - 0 - 30 = 330: a nearly full ring pops up and then shrinks. With a reset in place, the same restart draws from 0 with a sweep of 30, the same small stub the very first start shows.

I want one place that decides. shouldAnimate is true only when all of these hold: showPercentage is not set, the caller has not asked for a stop, the view is attached, getWindowVisibility is VISIBLE, and isShown is true. updateAnimationState calls startAnimation or stopAnimation accordingly. Every entry point but detach sets its piece of state and then calls it: startIndeterminate, stopIndeterminate, setPercentage, attach, view visibility and window visibility; detach clears its flag and calls stopAnimation directly. running keeps its old meaning, and startAnimation and stopAnimation stay idempotent, so calling updateAnimationState often costs nothing.

The awkward part is stopIndeterminate. Most callers only ever call stopIndeterminate; just two places call startIndeterminate. So the spinner on a freshly inflated view depends on attach and visibility to start it. Those callers most likely also depend on a later setVisibility(VISIBLE) to make it spin again for the next load. A sticky stop would break that quietly. So I add a stopRequested flag and clear it exactly where the old code restarted: in startIndeterminate, in onAttachedToWindow, and in onVisibilityChanged when the new visibility is VISIBLE. The window coming back is a new event that never restarted anything before, so it does not clear the flag. A spinner the caller stopped stays stopped when the user returns to the screen.

For attachment I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow needs a newer API level than this code may target. isShown returns false for a detached view anyway, so the flag mostly documents the intent and covers the short window inside the callbacks. I move the super call in onAttachedToWindow ahead of the new logic, the usual order. getWindowVisibility is read inside shouldAnimate rather than cached. If the window is not yet visible at attach time, the later onWindowVisibilityChanged call starts the spinner, so the order in which the framework delivers those two callbacks should not matter.

I considered pausing and resuming the animators instead of cancelling them, which would keep the arc's position. That needs a newer API level than this code may target. It would also resume in the middle of a phase, which is the very inconsistency I am removing. Cancelling and starting fresh from a known state is simpler and looks deliberate. I also considered adding showPercentage checks inside onAttachedToWindow and onVisibilityChanged only. That handles percentage mode but fixes neither the parent visibility nor the window case, and it spreads the rule over more places again.

The reset is a new resetArc. It sets forward to true, baseAngle to 0, the colour indices back to 0 and 1, and both animated angles to 0, and it repaints with the first colour. startAnimation calls it just before starting the animators. I also give both ObjectAnimators an explicit start value of 0 instead of a single target. The single-value form takes its start from the property when the animator is first started, and the existing comment describes it as running "from the current angle". With the start value stated, the rotation always covers 0 to 360 and the sweep 0 to 300, matching what resetArc sets. The durations, interpolators, repeat settings and listener stay as they are.

Other changes follow from these. startIndeterminate now clears stopRequested and ends with an explicit invalidate. If the view is hidden, nothing starts, but the percentage arc should still give way to the indeterminate drawing. setPercentage sets the mode first and then calls updateAnimationState, which stops the animators through stopAnimation as before. The comments on the file header, initAnimators, onVisibilityChanged and setPercentage describe the old rules, so they are rewritten, and the new fields get comments like the existing ones.

Callers will notice a few things. The spinner now pauses while its window is hidden and resumes when it returns. It no longer starts while the view itself is hidden just because a parent became visible; it starts when the view is actually shown. After setPercentage, no lifecycle event restarts the animators until startIndeterminate. Every restart begins a new cycle from the top with a short growing arc. What is drawn in percentage mode is unchanged: setPercentage(0.25) still gives a 90-degree arc from -90. The calls the rest of the app makes all compile and keep their meaning.

Take the splash case as an example. setPercentage is called before the view is attached. Today onAttachedToWindow then starts both animators: the arc drawn is still the fixed one, but frames and advanceArc keep running until the next setPercentage call, or until the view is hidden or detached. Under the new rule, shouldAnimate is false because showPercentage is set, so updateAnimationState calls a stopAnimation that does nothing, and no animator ever starts.

A test should pin down several things. After setPercentage, attaching and toggling visibility leave the animators stopped. After stopIndeterminate, a window visibility change to VISIBLE does not restart them, while setVisibility(VISIBLE) and reattaching do. A parent becoming VISIBLE while the view is GONE starts nothing. After a stop in the shrinking phase and a restart, forward is true and baseAngle is 0.

@@ -3,8 +3,13 @@
  * animators drive the shared angle fields through custom Property objects: one rotates the whole
  * arc and the other grows its sweep. Each repeat of the sweep animator flips the arc between
  * growing and shrinking, so it appears to chase its own tail. In percentage mode, entered through
- * setPercentage, the animators are stopped and a fixed arc is drawn from the top. The running flag
- * keeps repeated start or stop calls from restarting the animators.
+ * setPercentage, the animators are stopped and a fixed arc is drawn from the top, and no lifecycle
+ * event starts them again until startIndeterminate is called. In indeterminate mode the animators
+ * only run while the view is attached, shown on screen and in a visible window, and they come back
+ * when those conditions return; a call to stopIndeterminate holds them until the view or one of
+ * its parents is made visible or the view is attached again. Every start begins a fresh cycle from
+ * the top, so the arc never resumes half way through a phase. The running flag keeps repeated
+ * start or stop calls from restarting the animators.
  */
 package com.jalbetia.finance.view;
 
@@ -48,6 +53,10 @@
     private float strokeWidth;
     private ObjectAnimator angleAnimator;
     private ObjectAnimator sweepAnimator;
+    /**
+     * True in percentage mode. While it is set the animators are kept stopped whatever the
+     * lifecycle does, and only startIndeterminate clears it.
+     */
     private boolean showPercentage = false;
     private float percentage;
     private int startColorIndex;
@@ -56,7 +65,23 @@
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     private static final Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private Paint paint;
+    /**
+     * True while the two animators are actually running. It is set only by startAnimation and
+     * stopAnimation, which updateAnimationState calls after working out whether the spinner should
+     * run at all.
+     */
     private boolean running;
+    /**
+     * Tracks the window attachment between onAttachedToWindow and onDetachedFromWindow. While it is
+     * false nothing can be drawn, so the animators are kept stopped.
+     */
+    private boolean attached;
+    /**
+     * Set by stopIndeterminate and cleared by startIndeterminate, by attaching to a window and by
+     * the view or one of its parents becoming visible. A window that merely returns to the
+     * foreground does not clear it, so a spinner the caller stopped stays stopped.
+     */
+    private boolean stopRequested;
 
     private Property<ProgressView, Float> angleProperty
             = new Property<ProgressView, Float>(Float.class, "angle") {
@@ -139,9 +164,15 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * Starts both animators from the beginning of a cycle. The arc state is reset first so the
+     * restarted sweep, which always begins at 0, is paired with the growing phase and no offset is
+     * carried over from a cycle that was cut short.
+     */
     private void startAnimation() {
         if (!isAnimating()) {
             running = true;
+            resetArc();
             angleAnimator.start();
             sweepAnimator.start();
             invalidate();
@@ -162,6 +193,32 @@
     }
 
     /**
+     * Returns whether the spinner should be moving right now: the view must be in indeterminate
+     * mode, not stopped by the caller, attached, in a visible window and shown, which means it and
+     * every parent up to the window are VISIBLE.
+     */
+    private boolean shouldAnimate() {
+        return !showPercentage
+                && !stopRequested
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the animators in line with shouldAnimate. Every mode change and lifecycle callback
+     * goes through here, so the animators are never started while nothing of them can be seen and
+     * never left running behind a fixed percentage arc.
+     */
+    private void updateAnimationState() {
+        if (shouldAnimate()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
      * Called on each sweep repeat. Only the switch back to forward, which happens on every second
      * call, advances both colour indices and baseAngle, so one full grow-and-shrink cycle shifts
      * the arc by 60 degrees.
@@ -175,18 +232,35 @@
         }
     }
 
+    /**
+     * Puts the arc back to the start of a cycle: growing, no extra offset, the first colour pair
+     * and both animated angles at 0. With the angles at 0 the state matches the start values the
+     * animators begin from.
+     */
+    private void resetArc() {
+        forward = true;
+        baseAngle = 0;
+        startColorIndex = 0;
+        endColorIndex = 1;
+        currentGlobalAngle = 0;
+        currentSweepAngle = 0;
+        paint.setColor(colors[startColorIndex]);
+    }
+
     private void initAnimators() {
-        // With a single target value, the rotation runs from the current angle up to 360 over two
-        // seconds at constant speed, repeating forever.
-        angleAnimator = ObjectAnimator.ofFloat(this, angleProperty, 360f);
+        // The rotation runs from 0 to 360 over two seconds at constant speed, repeating forever.
+        // The start value is given explicitly so every start, including one after a cancel,
+        // covers the full turn that resetArc prepares for.
+        angleAnimator = ObjectAnimator.ofFloat(this, angleProperty, 0f, 360f);
         angleAnimator.setInterpolator(linearInterpolator);
         angleAnimator.setDuration(2000);
         angleAnimator.setRepeatMode(ValueAnimator.RESTART);
         angleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        // The sweep runs up to 300 degrees in 900 ms, easing in and out. The 30 degrees added in
-        // draw keep the arc from ever vanishing.
-        sweepAnimator = ObjectAnimator.ofFloat(this, sweepProperty, 300f);
+        // The sweep runs from 0 up to 300 degrees in 900 ms, easing in and out. The 30 degrees
+        // added in draw keep the arc from ever vanishing. As with the rotation, the start value is
+        // fixed so a restarted sweep always begins with the growing phase from 0.
+        sweepAnimator = ObjectAnimator.ofFloat(this, sweepProperty, 0f, 300f);
         sweepAnimator.setInterpolator(accelerateDecelerateInterpolator);
         sweepAnimator.setDuration(900);
         sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -214,14 +288,26 @@
         });
     }
 
+    /**
+     * Leaves percentage mode, if it was on, and lets the spinner run. It starts at once when the
+     * view can be seen, otherwise as soon as it is attached and shown.
+     */
     public void startIndeterminate() {
         showPercentage = false;
         percentage = 0;
-        startAnimation();
-    }
-
+        stopRequested = false;
+        updateAnimationState();
+        invalidate();
+    }
+
+    /**
+     * Freezes the spinner where it is. It starts again on startIndeterminate, or when the view or
+     * one of its parents is made visible or the view is attached again; a window coming back to
+     * the foreground does not restart it.
+     */
     public void stopIndeterminate() {
-        stopAnimation();
+        stopRequested = true;
+        updateAnimationState();
     }
 
     @Override
@@ -265,12 +351,17 @@
 
     @Override
     protected void onAttachedToWindow() {
-        startAnimation();
         super.onAttachedToWindow();
+        // Attaching counts as a fresh showing, so a spinner stopped earlier starts again here as it
+        // always has, unless a percentage is on display or the view cannot be seen yet.
+        attached = true;
+        stopRequested = false;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -289,12 +380,22 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Stops the animators while the view is hidden; becoming visible again restarts them.
+        // changedView may be this view or any parent, so its new visibility alone does not say
+        // whether the arc can be seen; updateAnimationState asks isShown instead. Making either of
+        // them visible still lifts an earlier stopIndeterminate, as it always has.
         if (visibility == VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+            stopRequested = false;
+        }
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes out of sight when another screen covers it or the app moves to the
+        // background, while this view stays attached and VISIBLE. Pause the spinner then and bring
+        // it back when the window returns, without lifting a stop the caller asked for.
+        updateAnimationState();
     }
 
     /* For animator use */
@@ -309,11 +410,12 @@
     }
 
     public void setPercentage(float percentage) {
-        // Stops the spinner first. The fixed arc is then drawn until startIndeterminate clears
-        // showPercentage and the percentage.
-        stopAnimation();
+        // Switches to the fixed arc and stops the spinner. Until startIndeterminate clears
+        // showPercentage and the percentage, neither attaching nor a change of visibility starts
+        // the animators again, so they do not run unseen behind the arc.
         showPercentage = true;
         this.percentage = percentage;
+        updateAnimationState();
         invalidate();
     }
 
